The video view always throws away the title given to setUp and hands the player an empty string, so no caller can ever show a caption, even on a screen where one is wanted. I want callers to be able to opt in to showing the title they pass. The current no-title behaviour should stay the default, so existing screens look the same.

Today setUp stores the URL in mUrlNew and then calls super.setUp(url, cacheWithPlay, ""). The title argument is accepted, but it is dropped unconditionally. The comment on the field says as much: the title is not kept. For the feed-style screens this view was built for, that makes sense. But it leaves no way to reuse the same view on a screen that wants a caption. A caller's only choices are to subclass again or to switch to the stock player and lose the custom layout, looping and thumbnail-to-play setup.

The smallest change that fits is a per-instance switch consulted inside the existing setUp override. It defaults to off, and a public setter and getter sit next to the other fields. When the switch is on, the real title is passed to super.setUp. When it is off, the empty string is passed exactly as now. I prefer this to adding a second setUp overload with an extra boolean. The player base class probably calls setUp in more than one way, and an overload would split the behaviour. Keeping the decision in one override means every path through setUp honours it. I also considered storing the title in a new field the way mUrlNew stores the URL. Nothing would read it yet, so I leave it out and only correct the field comment so it no longer speaks about the title.

The switch is read when setUp runs, so it has to be set before setUp to take effect. I note that in the setter's comment, in the file's Chinese-comment style. Field initialisers run after the super constructor, where init is invoked, but setUp is only ever called by users of the view after construction. The default of false is therefore in place by then. If a caller turns the switch on and passes a null title, null goes to super.setUp, which is what the stock player would receive anyway. Whether a title actually appears also depends on the small_video_new layout having the player's title view. That still has to be checked, and without it the option is harmless but invisible. Existing callers are unaffected because nothing changes unless they call the new setter.

For example, setUp("a.mp4", true, "Clip") passes "" to the base class today, and it still passes "" with the new lines while the switch is at its default. After setShowTitle(true), the same call passes "Clip". setUp("a.mp4", false, "") passes "" in every case.

A test should pin down the default: a fresh instance reports isShowTitle() as false, and setUp forwards an empty title. After setShowTitle(true), setUp should forward the given title unchanged. In both cases mUrlNew still records the URL and the return value of super.setUp is passed through as before.

@@ -33,9 +33,25 @@
     AutoLoadImageView mCoverImage;
     String mCoverOriginUrl;
     /**
-     * Holds the URL given to setUp; the title is not kept.
+     * Holds the URL given to setUp.
      */
     private String mUrlNew="";
+    /**
+     * Whether setUp passes the title on to the player; off by default, so no title is shown
+     * unless a caller asks for it.
+     */
+    private boolean mShowTitle=false;
+
+    /**
+     * 设置是否显示标题，需在setUp之前调用
+     */
+    public void setShowTitle(boolean showTitle){
+        this.mShowTitle=showTitle;
+    }
+
+    public boolean isShowTitle(){
+        return mShowTitle;
+    }
 
     public SmallVideoNew(Context context) {
         super(context);
@@ -106,8 +122,9 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         this.mUrlNew=url;
-        // The title is replaced with an empty string, so none is passed to the player.
-        return super.setUp(url, cacheWithPlay, "");
+        // Unless showing the title was asked for, it is replaced with an empty string, so none is
+        // passed to the player.
+        return super.setUp(url, cacheWithPlay, mShowTitle ? title : "");
     }
 
     public void loadCoverImage(String originUrl){
